A test result carries both the student's score and the paper's score, but nothing relates the two. Every screen that wants a percentage or a pass check has to do its own division and guard against papers whose score is zero. Results should be able to report the student's score as a percentage of the paper score and say whether it reaches a given percentage.

`ResultBean` holds `stu_score` (commented as the score) and `paper_score` as plain ints with bare getters. Those two numbers together are what a result screen needs: "72%" or "passed at 60%". Today each consumer has to divide `stu_score` by `paper_score` itself. The bean gives no guarantee that `paper_score` is non-zero, since every int field reads 0 until its setter runs, so a careless division throws `ArithmeticException`. The adapter that binds these results probably wants exactly this, and the logic belongs next to the data rather than in view code.

I want two small read-only accessors. The first returns the whole-number percentage. The second answers whether the score reaches a given percentage threshold. I place the percentage method beside `getPaper_score` and the threshold method beside `getStu_score`, because each reads in terms of the field it sits next to. Both treat `paper_score <= 0` as "no meaningful full score". The percentage is then 0 and the threshold check is false, so an unfilled paper never counts as passed and never divides by zero. Neither method changes any field, and `equals` and `hashCode` stay on `id` alone. Collections behave exactly as before, and the JSON mapping is untouched because these are computed getters with no new fields.

I considered implementing the threshold check as a comparison against the percentage method. I prefer to cross-multiply in `long`: `stu_score * 100 >= percent * paper_score`. That avoids truncation and int overflow. For non-negative scores the two approaches agree, because flooring a quotient and comparing it with an integer threshold gives the same answer. For a negative `stu_score` they do not. With `stu_score` -1 and `paper_score` 200, the percentage truncates toward zero and gives 0, yet the student has not reached 0%. The exact comparison correctly returns false. The percentage method also multiplies in `long` so that large scores cannot overflow before the division.

Some example values. With `stu_score` 119 and `paper_score` 200, the percentage is 59, because 11900 / 200 is 59.5 and Java division truncates. The threshold check at 60 compares 11900 with 12000 and gives false, while at 59 it gives true. With `stu_score` 120, the threshold check at 60 compares 12000 with 12000 and gives true. With `paper_score` 0, the percentage is 0 and any threshold check is false, where a hand-written division would throw today. A `stu_score` above `paper_score`, for example 110 out of 100, yields 110. I leave that unclamped and say so in the comment, so that callers do not hide bad data.

A test should pin down the 59.5 truncation case, the boundary 120/200 at 60, the zero and negative `paper_score` guard, the negative `stu_score` at threshold 0, and a score above full marks. No other part of the file depends on these methods, and existing callers keep compiling unchanged.

@@ -92,6 +92,18 @@
             return paper_score;
         }
 
+        /**
+         * The student's score as a whole-number percentage of paper_score, truncated toward zero.
+         * Returns 0 when paper_score is 0 or negative, so a paper without a full score never
+         * divides by zero. Nothing is clamped: a stu_score above paper_score gives more than 100.
+         */
+        public int getScorePercent() {
+            if (paper_score <= 0) {
+                return 0;
+            }
+            return (int) ((long) stu_score * 100 / paper_score);
+        }
+
         public String getPaper_series() {
             return paper_series;
         }
@@ -110,6 +122,18 @@
 
         public int getStu_score() {
             return stu_score;
+        }
+
+        /**
+         * Whether stu_score reaches the given percentage of paper_score, for example 60 for a pass
+         * mark. Compares exactly, without truncating, so 119 out of 200 does not reach 60. Always
+         * false when paper_score is 0 or negative.
+         */
+        public boolean isScoreAtLeast(int percent) {
+            if (paper_score <= 0) {
+                return false;
+            }
+            return (long) stu_score * 100 >= (long) percent * paper_score;
         }
 
         /**
